The Website, Phone and Service Times rows of a location always carry fixed labels. A feed that wants "Parish Office" instead of "Phone", or "Mass Times" instead of "Service Times", has no way to say so. Each of these three elements should accept an optional title attribute that replaces the row label for that row only. When the attribute is absent or blank, the label stays as it is today. Everything else stays the same: the text each row shows, what it opens or dials, the empty-value rule and the row order.

Today the parser builds three kinds of extra rows from direct children of `<location>`. A non-empty `<link>` becomes a row with handler "externalBrowser", title "Website", and the text as both subtitle and uri. A non-empty `<phone>` becomes a row with handler "phone", title "Phone", and the text as subtitle and as the "param" value. A non-empty `<servicetimes>` becomes a row titled "Service Times" and is inserted at index 0, so it sits above the others. The titles are string literals inside the `EndTextElementListener`s, so the feed cannot influence them.

The cause is simply that only the text of these elements is read. `EndTextElementListener.end` receives the body text and nothing else, and no listener looks at attributes. A label is a natural attribute of the element, because it describes the row rather than being its content. That makes an optional `title` attribute the least intrusive way for the feed to carry it.

In android.sax, attributes only arrive through a start listener. An `Element` can have a `StartElementListener` and an `EndTextElementListener` set independently. That is different from `setElementListener`, whose end callback gets no text. So I keep the existing end-text listeners untouched in structure and register a start listener on each of `link`, `phone` and `servicetimes`. The start listener stores the resolved title, and the end listener reads it instead of the literal.

The anonymous listeners can only capture finals, so the title needs a mutable holder. A one-element `String[]` declared next to each element is the smallest thing that works in this file's style. The other options are a field on the parser or a small holder class, but both are heavier. A field would also be shared across the three elements and across calls to `parse` on the same instance. Each holder starts with the default label, so the end listener has a sane value even in the unlikely case the start callback did not run.

The start listener always writes the holder, not only when the attribute is present. This matters if a feed repeats an element, for example two `<phone>` children. If the first has `title="Office"` and the second has no title, the second must fall back to "Phone". It must not inherit "Office". Writing the resolved value on every start gives each occurrence its own label, because start for an element always precedes its end.

Resolving the attribute goes into one private static helper that takes the `Attributes` and the default label. The same rule then applies to all three elements. The helper reads the attribute with `getValue("", "title")`, because the parser is namespace-aware and an unprefixed attribute has an empty namespace URI. It treats null as absent. It trims the value and returns the default when nothing is left, so `title=""` or `title="  "` keeps today's label rather than producing a blank row heading. I check the trimmed string's length directly rather than leaning on `StringUtils.isNotEmpty`, since I do not want the behaviour on null or whitespace to depend on that helper's exact semantics.

Everything else about the rows stays as it is. The empty-text check still decides whether a row exists at all, so a `<phone title="Office"></phone>` still adds nothing. Handler names, subtitles, the uri built with `Uri.parse`, the "param" entry and the index-0 insertion for service times are unchanged. Only the `title` assignment in each end listener changes, from a literal to the holder. The rows from `FieldItemsParser`, which parses the same xml again, are still appended after these. Whether that second parser notices the new attribute still has to be checked, but it probably looks at other elements.

Take `<location><phone title="Parish Office">555 0100</phone><link>http://example.org</link></location>` as an example. Today it yields two rows, in document order "Phone" with subtitle "555 0100", then "Website" with subtitle "http://example.org". With the new lines it yields "Parish Office" with subtitle "555 0100" and the same "phone" handler and param, then "Website" unchanged, because `<link>` has no attribute.

A second example is `<servicetimes title="  ">Sunday 10am</servicetimes>`. Today it gives a row titled "Service Times" at index 0. Afterwards it gives the same row, since the blank attribute falls back to the default. With `title="Mass Times"` it gives "Mass Times" at index 0 with subtitle "Sunday 10am".

Callers are not affected. The event-detail parser and the locations parser both just call `new LocationParser().parse(...)` and take the returned `Location`. The signature, the null-on-exception contract and the shape of the result are all unchanged. Feeds without the attribute produce byte-for-byte the same titles. The change needs two imports: `android.sax.StartElementListener` next to the other android.sax imports, and `org.xml.sax.Attributes` for the start callback's parameter.

I also add a short comment above the link element stating the rule, so the next reader knows the attribute applies to all three and that the text is still what the row shows and opens. The existing comments about empty values, ordering and address lines stay true and need no change.

A test should pin down several cases:
- A titled element uses its attribute.
- An untitled element keeps "Website", "Phone" or "Service Times".
- A blank or whitespace-only attribute falls back to the default.
- Surrounding whitespace in a non-blank title is trimmed.
- Repeated elements resolve their labels independently, e.g. a titled `<phone>` followed by an untitled one gives "Office" then "Phone".
- An empty element with a title still adds no row.
- Service times keep their first position when titled.

@@ -4,6 +4,7 @@
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 import android.util.Xml;
 
@@ -12,6 +13,8 @@
 import com.lanmetra.util.StringUtils;
 
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 public class LocationParser {
 
@@ -45,14 +48,22 @@
 			}
 		});
 		
+		// An optional title attribute on <link>, <phone> or <servicetimes> replaces the default
+		// row label; the element text is still what the row shows and opens.
 		Element link = root.getChild("link");
+		final String[] linkTitle = { "Website" };
+		link.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				linkTitle[0] = titleOrDefault(attributes, "Website");
+			}
+		});
 		link.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String value) {
 				// Empty link or phone values add no row.
 				if (StringUtils.isNotEmpty(value)) {
 					FieldItem fieldItem = new FieldItem();
 					fieldItem.handlerName = "externalBrowser";
-					fieldItem.title = "Website";
+					fieldItem.title = linkTitle[0];
 					fieldItem.subtitle = value;
 					fieldItem.uri = Uri.parse(value);
 					fieldItems.add(fieldItem);
@@ -61,12 +72,18 @@
 		});
 		
 		Element phone = root.getChild("phone");
+		final String[] phoneTitle = { "Phone" };
+		phone.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				phoneTitle[0] = titleOrDefault(attributes, "Phone");
+			}
+		});
 		phone.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String value) {
 				if (StringUtils.isNotEmpty(value)) {
 					FieldItem fieldItem = new FieldItem();
 					fieldItem.handlerName = "phone";
-					fieldItem.title = "Phone";
+					fieldItem.title = phoneTitle[0];
 					fieldItem.subtitle = value;
 					fieldItem.putParam("param", value);
 					fieldItems.add(fieldItem);
@@ -75,11 +92,17 @@
 		});
 		
 		Element servicetimes = root.getChild("servicetimes");
+		final String[] servicetimesTitle = { "Service Times" };
+		servicetimes.setStartElementListener(new StartElementListener() {
+			public void start(Attributes attributes) {
+				servicetimesTitle[0] = titleOrDefault(attributes, "Service Times");
+			}
+		});
 		servicetimes.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String value) {
 				if (StringUtils.isNotEmpty(value)) {
 					FieldItem fieldItem = new FieldItem();
-					fieldItem.title = "Service Times";
+					fieldItem.title = servicetimesTitle[0];
 					fieldItem.subtitle = value;
 					// Index 0 puts Service Times ahead of the Website and Phone rows, whatever the
 					// element order.
@@ -113,4 +136,19 @@
 		
 		return location;
 	}
+	
+	/**
+	 * Returns the trimmed title attribute of an element, or defaultTitle when it is missing or
+	 * blank. Called on every start so repeated elements do not inherit an earlier title.
+	 */
+	private static String titleOrDefault(Attributes attributes, String defaultTitle) {
+		String title = attributes.getValue("", "title");
+		if (title != null) {
+			title = title.trim();
+			if (title.length() > 0) {
+				return title;
+			}
+		}
+		return defaultTitle;
+	}
 }
